Reading keyed fields only works forward. Once a seek has passed a key, asking for any smaller key returns false for the rest of the reader's life, even though the field is in the parcel. A caller that needs fields in a different order than they were written must build a new reader. There should be a way to restart the walk from the beginning on the same reader.

The walk in seekToKey keeps two pieces of state: `position`, the offset of the next header to read, and `currentKey`, the key of the header read last. It reads headers while `position < endPosition`. It stops when `currentKey` equals the sought key, or as soon as `currentKey` is larger. Nothing ever moves `position` backwards or clears `currentKey`.

Take fields with key 1 at offset 100 and key 2 at offset 116, each stored with length 16, and an end of 132. `seekToKey(2)` leaves `currentKey` at 2 and `position` at 132. A following `seekToKey(1)` never enters the loop and returns `2 == 1`, which is false. The existing behaviour is correct for a forward-only walk: asserting false for 1 after seeking 2 is the expected result. What is missing is an explicit way to start over.

I considered letting seekToKey wrap around to the start by itself when the key is smaller than `currentKey`. That changes what an existing call returns, since seeking 1 after 2 would turn true. It would also hide an ordering mistake that the ascending-key contract is meant to expose. A separate `rewind` keeps every current result unchanged and makes the restart a deliberate choice by the caller.

`rewind` restores the state that the constructor sets up for a fresh reader. It sets `position` back to `startPosition` and `currentKey` back to -1. It also sets the parcel's data position to `startPosition`. That last part matters for createChild, which uses `parcel.dataPosition()` as the child's start. Right after a rewind, `position == startPosition`, so the child again spans up to `endPosition`, exactly as it would from a new reader whose constructor took the data position as its start. Writing state (`pendingHeader` and `positions`) is left alone, because rewinding is about the reading walk. With the same example, after `rewind()` a `seekToKey(1)` reads the header at 100, sets `currentKey` to 1 and `position` to 116, and returns true. The parcel is left at 108, the start of the payload, which is the same place a first seek would leave it.

The comment in seekToKey says a larger key means the sought key is absent. That is only true for the rest of the current walk, so I qualify it and point to the new method. The file's header comment describes the walk as forward-only, so it should mention the restart too.

A test should check several things. Seeking 2 then 1 still gives true then false. After `rewind()`, seeking 1 gives true and seeking 2 gives true again. A child created right after a rewind still gets the `"  "` indent. No existing caller changes behaviour, because the method is new and nothing calls it implicitly.

@@ -2,8 +2,9 @@
  * Writes and walks keyed, length-prefixed fields in an Android Parcel. beginHeader reserves an
  * eight-byte header holding a length and a key. closeField later patches that length, so each
  * field must be closed before the next one begins. seekToKey walks those headers forward between
- * startPosition and endPosition. createChild makes a nested writer over the same parcel that
- * shares the caches.
+ * startPosition and endPosition, and rewind restarts that walk from startPosition so that smaller
+ * keys can be found again. createChild makes a nested writer over the same parcel that shares the
+ * caches.
  */
 package app.clash.parcel;
 
@@ -48,8 +49,9 @@
       if (currentKey == key) {
         return true;
       } else if (currentKey > key) {
-        // Keys are expected in ascending order, so a larger key means the sought one is absent:
-        // seeking 2 over keys 1 and 3 reads 1, then 3, and stops there.
+        // Keys are expected in ascending order, so a larger key means the sought one is absent
+        // from the rest of the walk: seeking 2 over keys 1 and 3 reads 1, then 3, and stops there.
+        // Call rewind to look for a smaller key again.
         return false;
       } else {
         parcel.setDataPosition(position);
@@ -59,6 +61,19 @@
       }
     }
     return currentKey == key;
+  }
+
+  /**
+   * Moves the walk back to startPosition so that seekToKey can find keys smaller than the current
+   * one, for instance when fields are read in a different order than they were written. This
+   * restores the state of a freshly constructed reader: no current key, the walk at
+   * startPosition, and the parcel's data position at startPosition, so a following createChild
+   * again spans up to endPosition. Writing state such as pendingHeader is left alone.
+   */
+  public final void rewind() {
+    position = startPosition;
+    currentKey = -1;
+    parcel.setDataPosition(startPosition);
   }
 
   @Override
